On the registration form, a user with more than one mistake finds out about them one tap at a time: a wrong e-mail address hides a password that is too short until the address is fixed and the button is tapped again. A shown error also stays under its field after the input has been corrected. One tap should show every problem, with the cursor placed in the first field that needs attention, and an error should disappear once its field is valid. Typing alone must never raise an error. The rules and message texts stay the same.

Validation on this screen happens only in `isValidForm`, which the `btnRegister` click handler calls before `register()`. The function first switches off the errors on `tilMail` and `tilPassword`, then tests the address, and returns `false` as soon as that test fails. The password length is therefore looked at only when the address is already good. The early `return false` in the mail branch is the cause of the tap-by-tap discovery.

The lingering error has a different cause. The only place in this function that clears an error is its own beginning, so an error raised by one tap survives until the next tap. A user who has just corrected the address still reads that it is invalid. Nothing in the click wiring in `onCreate` reacts to text changes, so correcting the input has no visible effect on its own.

Take `name@` as the address and `abc12` as the password. Under the present lines, the first tap shows "Lütfen geçerli bir e-posta adresi giriniz" under the mail field and nothing under the password. If the user changes the address to `name@example.com`, the mail message stays in place. The second tap removes it and shows "Şifreniz en az 6 karakter olmalıdır" for the first time, because `abc12` has five characters and the check requires at least six.

With the new lines, the same first tap puts both messages on the form and moves the focus to `edtMail`. Once the address reads `name@example.com`, the mail message disappears while the password message stays. Adding one character to make `abc123` removes the second message as well. The next tap then finds both fields valid and goes on to `register()`. The user needs one tap to learn everything that is wrong, and a second one to send.

To get there, I separate deciding from displaying. `findMailError` and `findPasswordError` each return the message for their field, or `null` when the field is fine, and neither touches the layout. `showMailError` and `showPasswordError` take such a result and apply it. `isValidForm` then computes both results before it acts on either, so no result can hide the other. A smaller change would drop the early returns and keep a boolean, but the text listeners need the same rules, and I do not want the address pattern or the length limit written twice.

The listeners only ever remove an error. `clearMailErrorIfFixed` does something only when `tilMail` currently has an error and `findMailError` returns `null`, and the password counterpart works the same way. Running the full validation on every keystroke would be shorter, but it would tell someone that the address is invalid after the first letter. It would also call `requestFocus` in the middle of typing. A field that has not been checked by a tap therefore stays quiet, whatever is typed into it.

One consequence is that an error which has been cleared does not come back if the user then breaks the field again. Suppose the password grows from `abc12` to `abc123`, loses its message, and is cut back to `abc12`. No message appears at that moment, but the next tap shows it again, and `isValidForm` still returns `false`. I accept this, because the tap remains the point at which the form is judged.

The rules themselves have to stay exactly as they are. The address is trimmed before it is matched against `Patterns.EMAIL_ADDRESS`, and the password length is counted without trimming, so five letters plus a space still pass. That matches the comment at the top of `register`, which says that the password is sent as typed. Both message texts move over unchanged. The combined result is true only when both checks pass, which is the same condition as today, so the set of forms that reach `register()` does not change.

The focus move follows the order in which the checks run today: mail first, then password. If only the password is wrong, the focus goes to `edtPassword`. If nothing is wrong, the focus is left alone. I assume that the layout also places the mail field above the password field, which is probably so but should be checked in the XML, because "first" is meant from the user's point of view.

For the listeners, the platform's `TextWatcher` has three callbacks and I need only the last one. A small private nested class, `AfterTextChanged`, leaves the other two empty and runs the function it is given, so the wiring in `onCreate` stays at one line per field. The Kotlin extensions for Android offer a shorter form, but I would have to confirm that the project depends on them, and saving a few lines does not justify that. The only new imports are `Editable` and `TextWatcher` from the platform.

Both comments that describe the screen need to follow the new behaviour. The header comment says that a tap validates the form and sends the request, and it should now say that all errors are shown together and that correcting a field removes its error. The class comment is a good place for the rule that typing never raises an error, since a later reader could easily take its absence for an oversight. `OnBoardingActivity` and `LoginActivity` start this screen through a plain `Intent`, and that keeps working because no extra is read differently.

A UI test should pin down the cases that differ. With `name@` and `abc12`, one tap must show both messages and focus the mail field. Correcting only the address must remove only the mail message, and typing into an untouched form must show none. A valid address with `abc12` must focus the password field, and five letters plus a space must still count as a valid password. Finally, cutting a corrected password back to five characters must stay silent until the next tap, which must be refused.

@@ -1,6 +1,7 @@
 /*
  * Reads the sign-up context from the intent extras into fields and an analytics map. When the
- * register button is tapped, it validates the form and sends the request to the SSO API. A
+ * register button is tapped, it validates the form, shows the errors of all fields together and,
+ * when there are none, sends the request to the SSO API. Correcting a field removes its error. A
  * successful response stores the token and the user, marks the home page and list for refresh,
  * reports the sign-up and routes onward. Any error shows a toast and reports a failed sign-up.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -35,6 +38,9 @@
  * the new session is stored like a login and the user goes where the sign-up started: home or
  * profile (or a list action) back to MainActivity, content to the player. "Sign in" opens
  * LoginActivity for an existing account with the same extras.
+ *
+ * Field errors appear only when the register button is tapped. Typing can remove an error, but
+ * never raises one.
  */
 class RegisterActivity : BaseActivity(), ServicePageContract {
 
@@ -85,6 +91,9 @@
         binding.imgClose.setOnClickListener { onBackPressed() }
         // The request is sent only when isValidForm passes.
         binding.btnRegister.clickWithDebounce { if (isValidForm()) register() }
+        // An error left by the last tap goes away as soon as its field is corrected.
+        binding.edtMail.addTextChangedListener(AfterTextChanged(::clearMailErrorIfFixed))
+        binding.edtPassword.addTextChangedListener(AfterTextChanged(::clearPasswordErrorIfFixed))
         binding.txtLogin.clickWithDebounce {
             val intent = Intent(this, LoginActivity::class.java)
             intent.putExtra("mandatorySignUp", mandatorySignUp)
@@ -103,25 +112,54 @@
     }
 
     private fun isValidForm(): Boolean {
-        // Old errors are cleared first, and the checks stop at the first failure, so at most one
-        // field shows an error.
-        binding.tilMail.isErrorEnabled = false
-        binding.tilPassword.isErrorEnabled = false
+        // Both fields are checked before anything is shown, so one tap reveals every error.
+        val mailError = findMailError()
+        val passwordError = findPasswordError()
+        showMailError(mailError)
+        showPasswordError(passwordError)
+        // The focus goes to the first field that needs a correction.
+        if (mailError != null) {
+            binding.edtMail.requestFocus()
+        } else if (passwordError != null) {
+            binding.edtPassword.requestFocus()
+        }
+        return mailError == null && passwordError == null
+    }
+
+    /**
+     * Returns the message for the mail field, or null when the address is valid.
+     */
+    private fun findMailError(): String? {
         val mail = binding.edtMail.text.toString().trim()
         // The trimmed address must match Android's e-mail pattern; for example, "name@" fails.
-        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-            binding.tilMail.isErrorEnabled = true
-            binding.tilMail.error = "Lütfen geçerli bir e-posta adresi giriniz"
-            return false
-        }
+        return if (Patterns.EMAIL_ADDRESS.matcher(mail).matches()) null else "Lütfen geçerli bir e-posta adresi giriniz"
+    }
+
+    /**
+     * Returns the message for the password field, or null when the password is long enough.
+     */
+    private fun findPasswordError(): String? {
         // The length is counted without trimming, so spaces count: five letters plus a space pass,
         // while "abc12" fails.
-        if (binding.edtPassword.text.toString().length < 6) {
-            binding.tilPassword.isErrorEnabled = true
-            binding.tilPassword.error = "Şifreniz en az 6 karakter olmalıdır"
-            return false
-        }
-        return true
+        return if (binding.edtPassword.text.toString().length < 6) "Şifreniz en az 6 karakter olmalıdır" else null
+    }
+
+    private fun showMailError(message: String?) {
+        binding.tilMail.isErrorEnabled = message != null
+        binding.tilMail.error = message
+    }
+
+    private fun showPasswordError(message: String?) {
+        binding.tilPassword.isErrorEnabled = message != null
+        binding.tilPassword.error = message
+    }
+
+    private fun clearMailErrorIfFixed() {
+        if (binding.tilMail.error != null && findMailError() == null) showMailError(null)
+    }
+
+    private fun clearPasswordErrorIfFixed() {
+        if (binding.tilPassword.error != null && findPasswordError() == null) showPasswordError(null)
     }
 
     private fun register() {
@@ -200,4 +238,17 @@
         // Pending requests are dropped, so no callback runs on a finished activity.
         clearDisposable(compositeDisposable)
     }
+
+    /**
+     * Runs the action after each text change and ignores the other two callbacks.
+     */
+    private class AfterTextChanged(private val action: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
 }
